The promo popup object repeats itself and is harder to follow than its job needs. The preference file lookup, the hop back to the main thread and the set-up of the dialog's text views are each spelled out more than once. The two outcomes of the id check store the same value through separate branches, and the click handling carries arguments nobody reads. Please simplify this so each rule is stated in one place and a later tweak cannot miss a copy. Nothing may change for callers or users: same stored values, same answers, including the cases that answer nothing, and the same dialog.

The code I want to tidy does a small job with a lot of repeated plumbing. The "app" preferences are opened by name once in the launch path and again in the id check. A Handler on context.mainLooper is built in four places: three in the id check and one before showDialog. Each copy is correct today, so this is about upkeep and not about a fault. If the preference name or the way of reaching the main thread ever has to change, every copy must be found.

The id check is where the repetition hides the most. Inside the null test on line there are two branches, one for a positive id above the stored last_ad and one for zero. Both write value to last_ad and both post to the main looper. The only difference is whether the callback gets true or false, and that is exactly the answer to the question of whether this id is new.

So I name that answer. isNew holds value > 0 && prefs.getInt("last_ad", 0) < value, the same condition with the same short circuit, so last_ad is still read only for a positive value. One block then runs when isNew || value == 0, stores value and posts callback(isNew). In the zero case isNew is false by its first comparison, so the callback receives false as it does now.

Two inputs show the match. With last_ad at 3 and a line of "5", the present first branch stores 5 and posts true; under the new form isNew is true, 5 is stored and true is posted. With last_ad at 3 and a line of "0", the present second branch stores 0 and posts false; under the new form isNew is false, value == 0 lets the block run, 0 is stored and false is posted.

There are quieter cases that I must not tidy away by accident. With last_ad at 3 and a line of "3", or with a line of "-1", neither present branch runs, so nothing is stored and the callback is never called. It is tempting to post callback(isNew) unconditionally, which would be shorter still. That would start answering false where there is silence now, and checkAd can be called from outside, so I keep the silence and say so in a comment beside the condition.

The null line behaves the same way. At present a null from readLine skips the whole body and falls through without an answer. I turn that into an early return, which removes one level of nesting. The return sits inside the try, so the finally block still runs and reader?.close() still happens. A line such as "abc" still throws in toInt, reaches the catch and posts false.

I do consider replacing the reader variable and its finally with Kotlin's use. It would be shorter, but it moves the close inside the try. A failure while closing would then be caught and would post false, possibly after true has already been posted. Today such a failure leaves the function from the finally block. That is a change of behaviour in a rare case, and it has nothing to do with the repetition, so I leave the reader handling as it stands.

For the shared plumbing I add two small private functions. appPrefs returns the "app" preferences for a context, and postToMain posts an action to the context's main looper. Both take the context as a parameter, because the object should not start holding one in a field: the launch call comes from an activity that passes itself, and keeping it would outlive the screen. Creating a Handler per call stays as it is, since a stored one would add state for no gain here.

The post before showDialog becomes a single call to postToMain. The exception handling around it does not move. The action still runs later on the main thread, so an exception thrown while building the dialog is still outside the reach of the surrounding catch, exactly as with the direct Handler call. I keep the comment about views being built on the main thread, because it explains why the hop exists at that point.

In the dialog, header and message are both a TextView with a text, a size and a padding of zero at the sides and 30 at the bottom. They differ in size, 22f against 16f, in top padding, 30 against 20, and in the header being centred. createLabel takes the text, the size and the top padding, and the header alone sets gravity afterwards. I prefer that to a centred flag, which would be a parameter that only one caller ever turns on.

The text parameter of createLabel is CharSequence? on purpose. The promo is parsed from JSON, so a missing field can probably arrive as null whatever the declared type says. Today such a null is handed straight to the text property, which accepts it and shows an empty view. A nullable parameter lets it pass through the same way, so a promo without a message still gives a dialog with an empty label.

The click handling has leftovers of the same sort. openBestUrl accepts a View it never reads, and dismissDialog accepts one too and otherwise only forwards to dialog.dismiss(). I drop the parameter from the first and let the close icon call dismiss() directly. Both functions are private, so no other file can depend on their shape. The close listener is still set after create(), since it still needs the dialog instance.

The button's background is a drawable that is given a name and then assigned on the next statement, with its class written out in full. I assign it directly and import GradientDrawable, which keeps the corner radius of 100f and the same colour. The order of the calls in the button block stays, so padding is still set before the background. I leave btnParams named, because an inline form would nest a second gravity inside a view that has its own, and that reads worse.

A test should pin down the id check above all, since that is where logic is reshaped. Starting from last_ad 3, it should cover "5", "3", "0", "-1", "abc" and an empty body, asserting both the stored value and whether the callback receives true, false or nothing. The empty body and "-1" matter most, because a careless simplification would make them answer. For the dialog, checking the two text sizes, the paddings and the header's gravity is enough to show that the shared label function keeps the two views distinct.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Handler
 import android.view.Gravity
@@ -57,7 +59,7 @@
      * post results back to the UI thread.
      */
     fun onLaunch(context: Context) {
-        val prefs = context.getSharedPreferences("app", Context.MODE_PRIVATE)
+        val prefs = appPrefs(context)
         val firstLaunch = prefs.getBoolean("first_launch", true)
 
         // The first launch only clears the flag, so the earliest check happens on the second
@@ -84,22 +86,18 @@
         try {
             val url = URL(checkUrl)
             reader = BufferedReader(InputStreamReader(url.openStream()))
-            val line = reader.readLine()
-            if (line != null) {
-                val value = line.trim().toInt()
-                val prefs = context.getSharedPreferences("app", Context.MODE_PRIVATE)
-                // A positive id newer than the last one seen means a new ad is available
-                if (value > 0 && prefs.getInt("last_ad", 0) < value) {
-                    prefs.edit().putInt("last_ad", value).apply()
-                    // Posting to the main looper lets the callback touch views.
-                    Handler(context.mainLooper).post { callback(true) }
-                } else if (value == 0) {
-                    prefs.edit().putInt("last_ad", value).apply()
-                    Handler(context.mainLooper).post { callback(false) }
-                }
+            val line = reader.readLine() ?: return
+            val value = line.trim().toInt()
+            val prefs = appPrefs(context)
+            // A positive id newer than the last one seen means a new ad is available
+            val isNew = value > 0 && prefs.getInt("last_ad", 0) < value
+            // Any other value, such as an id already seen, stores nothing and gives no answer.
+            if (isNew || value == 0) {
+                prefs.edit().putInt("last_ad", value).apply()
+                postToMain(context) { callback(isNew) }
             }
         } catch (e: Exception) {
-            Handler(context.mainLooper).post { callback(false) }
+            postToMain(context) { callback(false) }
         } finally {
             // Closing in finally releases the stream whether the read succeeded or threw.
             reader?.close()
@@ -134,9 +132,7 @@
                     if (data.urls[0].contains(context.packageName)) return
 
                     // Views are built and shown on the main thread, hence the post.
-                    Handler(context.mainLooper).post {
-                        showDialog(context, data)
-                    }
+                    postToMain(context) { showDialog(context, data) }
                 } catch (e: Exception) {  }
             }
         })
@@ -170,18 +166,11 @@
             }
         }
 
-        val header = TextView(context).apply {
-            text = promo.header
-            textSize = 22f
+        val header = createLabel(context, promo.header, 22f, 30).apply {
             gravity = Gravity.CENTER_HORIZONTAL
-            setPadding(0, 30, 0, 30)
-        }
-
-        val message = TextView(context).apply {
-            text = promo.message
-            textSize = 16f
-            setPadding(0, 20, 0, 30)
-        }
+        }
+
+        val message = createLabel(context, promo.message, 16f, 20)
 
         val btn = Button(context).apply {
             text = promo.buttonText
@@ -190,14 +179,13 @@
             layoutParams = btnParams
 
             setPadding(60, 25, 60, 25)
-            val bgDrawable = android.graphics.drawable.GradientDrawable().apply {
+            background = GradientDrawable().apply {
                 cornerRadius = 100f
                 setColor(Color.parseColor("#6200EE"))
             }
-            background = bgDrawable
             setTextColor(Color.WHITE)
             textSize = 16f
-            setOnClickListener { openBestUrl(context, promo, it) }
+            setOnClickListener { openBestUrl(context, promo) }
         }
 
         // The order of addView sets the vertical order: header, image, message, button.
@@ -223,21 +211,43 @@
             .create()
 
         // Set after create() because the listener needs the dialog instance.
-        closeBtn.setOnClickListener { dismissDialog(dialog, it) }
+        closeBtn.setOnClickListener { dialog.dismiss() }
 
         // A transparent window background lets the rounded card drawable show its own corners.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.show()
     }
 
-    private fun openBestUrl(context: Context, data: PromoData, view: View) {
+    private fun openBestUrl(context: Context, data: PromoData) {
         val url = OfferUtils.getBestURL(context, data.urls)
         // ACTION_VIEW leaves it to the system to pick the app that opens the URL.
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
-    private fun dismissDialog(dialog: AlertDialog, view: View) {
-        dialog.dismiss()
+    /**
+     * Builds one of the dialog's text views. The header and the message differ only in what is
+     * passed here and in the header's gravity. topPadding is in raw pixels.
+     */
+    private fun createLabel(context: Context, content: CharSequence?, size: Float, topPadding: Int): TextView {
+        return TextView(context).apply {
+            text = content
+            textSize = size
+            setPadding(0, topPadding, 0, 30)
+        }
+    }
+
+    /**
+     * The preferences that hold both the first-launch flag and the newest ad id seen.
+     */
+    private fun appPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences("app", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Posting to the main looper lets the action touch views, whichever thread calls this.
+     */
+    private fun postToMain(context: Context, action: () -> Unit) {
+        Handler(context.mainLooper).post { action() }
     }
 
 }
